When work started through StateLiveData is cancelled, or the Disposable returned by post is disposed, the last state on stateEvents stays Loading. A screen that outlives the cancelled work can therefore show a spinner that nothing will ever clear. We want an opt-in setting, chosen when a StateLiveData is created, that returns the state to Idle when its work is cancelled. It should cover executeWith, loadWith and post. A cancellation must not overwrite a newer state posted by other work. Instances that do not opt in must behave exactly as they do today.

Both coroutine functions post Loading, run the function in withContext and post Success. Their catch block calls postError only when the throwable is not a CancellationException. A cancelled run therefore ends without a further state, and the comment in executeWith says as much: the last state seen stays Loading. The Rx path has the same gap, because disposing the Disposable from post stops the work without calling any of the three callbacks.

Silence is reasonable when the whole screen goes away with its scope, but not every scope lives that long. DispatchActivityViewModel passes this as the scope to onBoardingData.loadWith, which is probably a shorter-lived coroutine scope. If such a scope is cancelled while its observer is still active, the observer is left with Loading. Idle already exists and is posted on creation, so it is the natural state to return to. Reusing it also means that code which branches on StateLiveData.State has no new subtype to handle.

I make this a constructor option, idleOnCancel, with a default of false. A parameter on loadWith and executeWith would repeat the same decision at every call, and it would have to sit before the trailing lambda that callers such as PayBillViewModel use. The decision belongs to whoever shows the state, so one setting per instance fits better. The default keeps existing Kotlin construction valid, and JvmOverloads keeps the one-argument constructor available to any Java caller.

Posting Idle on every cancellation would be wrong, because one instance can have several runs in progress. Suppose run A posts Loading, run B then posts its own Loading, and A is cancelled. An unconditional Idle would hide the fact that B is still working. The same would happen to an Error that arrives through the public postError, which DispatchActivityViewModel calls directly on onBoardingData. So I remember the last state posted and go back to Idle only if that state is the very Loading object of the cancelled run. Identity works here because each run creates its own Loading.

For that check to be reliable, every Loading, Success and Error in this class has to go through one private function that records the state and posts it. That function and the reset are both synchronized, since the Rx callbacks may run on a computation thread while a disposal comes from another thread. Without the lock, a newer state could slip in between the comparison and the posting of Idle. A state that someone posts straight to stateEvents is not recorded. I accept that limit, although it is worth checking whether any caller does so.

In post, the reset hangs on doOnDispose, placed after subscribeOn so that it also fires when disposal happens before the computation thread has picked up the work. Disposing after the Maybe has finished does not trigger it, so a finished result keeps its Success. In the coroutine functions the reset sits in the catch block, so Idle appears only once withContext has returned control. A function that itself throws a CancellationException, for example from withTimeout, is treated as cancelled too, which matches how the catch block already classifies it.

Take a loadWith call whose scope is cancelled halfway through. Today stateEvents receives Loading and nothing more. With idleOnCancel set to true it receives Loading and then Idle, and with the default it still receives only Loading. In the overlapping case, with A and B both loading and A cancelled, an instance that opted in receives Loading, Loading and, when B completes, Success, with no Idle in between.

Tests should pin down the cancelled run with the option on and off for executeWith, loadWith and post. They should also cover the overlapping runs, a postError that precedes the cancellation, and a disposal after Success, none of which may produce Idle. LiveData's postValue can merge values that are posted in quick succession, so these tests need an executor that delivers each one immediately.

@@ -2,7 +2,8 @@
  * Runs work that produces or refreshes a value and reports its progress on stateEvents: Idle on
  * creation, Loading before the work, Success after it, and Error with the thrown cause. Coroutine
  * work runs on the injected dispatcher inside the caller's scope. The Rx path subscribes on the
- * computation scheduler.
+ * computation scheduler. Cancelled work leaves the state as it is, or returns it to Idle if the
+ * instance was created with idleOnCancel.
  */
 package au.com.zenroto.android.feature.base.ui.livedata
 
@@ -18,11 +19,18 @@
 /**
  * A [MutableLiveData] that also publishes the loading, success and error states of the work
  * that produces its value through [stateEvents].
+ *
+ * With [idleOnCancel] set, cancelled or disposed work posts Idle, provided that its own Loading
+ * is still the last state posted.
  */
-class StateLiveData<T : Any?>(defaultDispatcher: CoroutineDispatcher) : MutableLiveData<T>() {
+class StateLiveData<T : Any?> @JvmOverloads constructor(
+    defaultDispatcher: CoroutineDispatcher,
+    private val idleOnCancel: Boolean = false
+) : MutableLiveData<T>() {
 
     val dispatcher: CoroutineDispatcher = defaultDispatcher
     val stateEvents = EventLiveData<State>()
+    private var lastState: State = State.Idle
 
     init {
         stateEvents.postValue(State.Idle)
@@ -30,14 +38,18 @@
 
     fun executeWith(scope: CoroutineScope, function: suspend () -> Unit) {
         scope.launch {
+            val loading = State.Loading()
             try {
-                stateEvents.postValue(State.Loading())
+                postState(loading)
                 withContext(dispatcher) { function() }
-                stateEvents.postValue(State.Success())
+                postState(State.Success())
             } catch (throwable: Throwable) {
-                // A cancelled scope posts no Error, so the last state seen stays Loading.
+                // A cancelled scope posts no Error, so without idleOnCancel the last state seen
+                // stays Loading.
                 if (throwable !is CancellationException) {
                     postError(throwable)
+                } else {
+                    resetCancelled(loading)
                 }
             }
         }
@@ -45,16 +57,19 @@
 
     fun loadWith(scope: CoroutineScope, function: suspend () -> T) {
         scope.launch {
+            val loading = State.Loading()
             try {
-                stateEvents.postValue(State.Loading())
+                postState(loading)
                 val result = withContext(dispatcher) { function() }
                 // postValue is used because the scope's dispatcher is not known to be the main
                 // thread.
                 postValue(result)
-                stateEvents.postValue(State.Success())
+                postState(State.Success())
             } catch (throwable: Throwable) {
                 if (throwable !is CancellationException) {
                     postError(throwable)
+                } else {
+                    resetCancelled(loading)
                 }
             }
         }
@@ -63,21 +78,38 @@
     /**
      * Loading is posted when post is called, before subscribing. A value posts the result and then
      * Success, an empty completion posts only Success, and errors go to postError. The returned
-     * Disposable can stop the work.
+     * Disposable can stop the work, which then counts as cancelled.
      */
-    fun post(function: Maybe<T & Any>) =
+    fun post(function: Maybe<T & Any>) = subscribeTo(function, State.Loading())
+
+    private fun subscribeTo(function: Maybe<T & Any>, loading: State.Loading) =
         function
-            .also { stateEvents.postValue(State.Loading()) }
+            .also { postState(loading) }
             .subscribeOn(Schedulers.computation())
+            .doOnDispose { resetCancelled(loading) }
             .subscribe({ result ->
                 postValue(result)
-                stateEvents.postValue(State.Success())
+                postState(State.Success())
             }, ::postError, {
-                stateEvents.postValue(State.Success())
+                postState(State.Success())
             })
 
     fun postError(throwable: Throwable) {
-        stateEvents.postValue(State.Error(throwable))
+        postState(State.Error(throwable))
+    }
+
+    @Synchronized
+    private fun postState(state: State) {
+        lastState = state
+        stateEvents.postValue(state)
+    }
+
+    // Compares by identity, so that a newer state from other work is never overwritten.
+    @Synchronized
+    private fun resetCancelled(loading: State.Loading) {
+        if (idleOnCancel && lastState === loading) {
+            postState(State.Idle)
+        }
     }
 
     /**
